When a SubjectTotal row handed to one of the grouping methods is null, has no subject, or has a subject without an id, the call dies with a bare NullPointerException. Nothing in it says which group was being built, which row was bad or which subject id was being looked up. The same income and expenditure lists feed several groups, so a crash on a bill screen is hard to trace back to the bad data. The failure should keep its current exception type and still happen only where it happens today, but its message should say exactly what was wrong and where.

Each public grouping method builds its result by calling getSubjectTotal once per subject id, in a fixed order, and passing the outcome through add, which skips nulls. getSubjectTotal walks the list with a for-each loop and evaluates st.getSubject().getId().equals(id) for every row it reaches. It stops at the first match. A null row, a row whose getSubject() returns null, or a subject whose getId() returns null makes that expression throw a NullPointerException from the runtime, with no message of ours. The javadoc already admits the requirement ("Every row scanned must have a non-null subject with a non-null id"), but the code does nothing to make a breach understandable.

This matters more here than in a generic helper because the input lists are shared. The bill fragments pass context.incomeSubjectTotals to getIncomeFreightList, getIncomeBusinessList and getIncomeCargoFeeList, and context.expenditureSubjectTotals to the expenditure methods. A stack trace ending in getSubjectTotal does not say which of those groups was being assembled, which row of the list was broken, or whether the row, its subject or the subject's id was the missing piece. Someone reading the crash has to reproduce it with the same data to learn anything.

What I want is the same failure, raised at the same point and of the same type, but with a message that names the group, the row's index in the input list, what exactly is missing on that row, and the id being looked up when the row was reached. Keeping NullPointerException is deliberate. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change the exceptions callers see. Nothing in the task asks for that, and any code that catches NullPointerException around these calls would stop working.

I also want the failure to happen only where it happens today. An up-front validation pass over the whole list per public method is the obvious alternative: one check, one message, and no need to touch the lookups. But it would reject inputs that work now. Today a broken row placed after every row a group needs is never reached, because getSubjectTotal breaks out at the first match and stops scanning. With ids 1 to 5 present in rows 0 to 4 and a null at index 5, getIncomeFreightList succeeds. A full validation pass would make that call throw. So the checks belong inside the loop of getSubjectTotal, on exactly the rows it would have dereferenced anyway.

Inside that loop I test the three conditions in the order the current expression dereferences them. First the row itself, then getSubject(), then getSubject().getId(). Only after all three pass does the equals comparison run. Each failing condition throws with its own wording: "is null", "has no subject", "has a subject without an id". The reader then knows which link in the chain broke without guessing. To report the index I keep the for-each loop and count positions alongside it rather than switching to list.get(i), so a LinkedList input does not turn each lookup quadratic.

While rewriting the loop I drop the result and contain flags. They only carry the first match out of the loop to a final if/else that returns either it or null. Returning the match directly from inside the loop, and null after it, gives the same result in every case. The null-or-empty guard stays as it is, so a null list and an empty list still produce null from every lookup. getExpenditureOtherList(null) therefore still yields a paginator with totalCount 0, which the unit test asserts.

The group name has to reach getSubjectTotal somehow. I give getSubjectTotal a third parameter for the group label and pass it from every call site. It is private, so no other file depends on its signature, and the public methods keep their names, parameters and return values. In the three methods with several lookups I declare the label once in a local and pass that local. In the three single-lookup methods I pass the literal directly. The labels are short English phrases matching the group comments above each method: income freight, expenditure freight, income business, income cargo fee, expenditure business, expenditure other.

The message text itself is built in one small private helper, so all three failure cases share the same shape. It reads "Cannot build the <group> group: subject total at index <i> <problem> (looking up subject id <id>)". Building it only on the failure path means valid inputs pay nothing beyond three null comparisons per scanned row. The id printed is the long the method was looking for, not anything read from the broken row, since the broken row may not have an id at all.

A concrete case: getIncomeFreightList receives a list whose row 0 has subject id 2 and whose row 1 has a null subject. The first lookup is for id 1. It reads row 0, finds id 2, which does not equal 1, and moves to row 1. Today that throws a NullPointerException with no message from inside getSubjectTotal. With the new lines the same call throws a NullPointerException whose message is "Cannot build the income freight group: subject total at index 1 has no subject (looking up subject id 1)".

A second case: getExpenditureOtherList receives one row at index 0 whose subject has a null id. The first lookup, for id 7, reaches it immediately. Today the call fails on .equals with a bare exception. Now it fails with "Cannot build the expenditure other group: subject total at index 0 has a subject without an id (looking up subject id 7)". A null element at index 0 would instead report "subject total at index 0 is null".

Nothing changes for well-formed input. The same ids are looked up in the same order. add still drops absent ids. The first matching row is still the one returned when an id appears twice. subjectTotal2PaginatorWithTotal is untouched, so open, close, totalCount and record order are as before, and the Gson output in the fragments stays identical. subjectTotal2PaginatorWithTotal only ever sees rows that passed the checks, so it needs no new guard of its own. Its null handling for open and close through LongUtil.zeroIfNull is already in place.

The javadoc on getSubjectTotal describes the dereference requirement and the class header comment says nothing about malformed rows, so both need updating. The header gains a sentence saying how malformed rows fail. The javadoc describes the checked conditions and the message content instead of just warning that both values are dereferenced. The comment about id 7 being shared with getIncomeCargoFeeList remains true and stays.

A test should pin down four things. A null row, a row with a null subject and a row whose subject has a null id each raise NullPointerException, and each message contains the group label, the index and the looked-up id. A broken row placed after all the rows a single-id group needs still lets that group build successfully. For example, getIncomeBusinessList on a list with id 30 at index 0 and a null at index 1 should return one record. Finally, the existing assertions on totals, counts and empty or null input should pass unchanged.

@@ -4,7 +4,9 @@
  * fixed order with getSubjectTotal and drops absent ids via add. It then passes the remaining rows
  * to subjectTotal2PaginatorWithTotal, so records follow the id order written in the code rather
  * than the input order. The input list is only read; each call builds a new result list and a new
- * paginator.
+ * paginator. A scanned row that is null, has no subject or has a subject without an id fails the
+ * call with a NullPointerException whose message names the group, the row's index and the id
+ * being looked up.
  */
 package com.drarilin.androidapp.utils;
 
@@ -22,11 +24,12 @@
         List<SubjectTotal> result = new ArrayList<SubjectTotal>();
         // Ids 1 to 5 form this group, and an id missing from the input is skipped; e.g. input
         // holding only ids 2 and 5 yields two records and totalCount 2.
-        result = add(result,getSubjectTotal(list,1L));
-        result = add(result,getSubjectTotal(list,2L));
-        result = add(result,getSubjectTotal(list,3L));
-        result = add(result,getSubjectTotal(list,4L));
-        result = add(result,getSubjectTotal(list,5L));
+        String group = "income freight";
+        result = add(result,getSubjectTotal(list,1L,group));
+        result = add(result,getSubjectTotal(list,2L,group));
+        result = add(result,getSubjectTotal(list,3L,group));
+        result = add(result,getSubjectTotal(list,4L,group));
+        result = add(result,getSubjectTotal(list,5L,group));
 
         return subjectTotal2PaginatorWithTotal(result);
     }
@@ -35,10 +38,11 @@
     public static PaginatorWithTotal<SubjectTotal> getExpenditureFreightList(List<SubjectTotal> list){
         List<SubjectTotal> result = new ArrayList<SubjectTotal>();
         // Ids 8 to 11 form this group.
-        result = add(result,getSubjectTotal(list,8L));
-        result = add(result,getSubjectTotal(list,9L));
-        result = add(result,getSubjectTotal(list,10L));
-        result = add(result,getSubjectTotal(list,11L));
+        String group = "expenditure freight";
+        result = add(result,getSubjectTotal(list,8L,group));
+        result = add(result,getSubjectTotal(list,9L,group));
+        result = add(result,getSubjectTotal(list,10L,group));
+        result = add(result,getSubjectTotal(list,11L,group));
 
         return subjectTotal2PaginatorWithTotal(result);
     }
@@ -46,21 +50,21 @@
     //收入----业务
     public static PaginatorWithTotal<SubjectTotal> getIncomeBusinessList(List<SubjectTotal> list){
         List<SubjectTotal> result = new ArrayList<SubjectTotal>();
-        result = add(result,getSubjectTotal(list,30L));
+        result = add(result,getSubjectTotal(list,30L,"income business"));
         return subjectTotal2PaginatorWithTotal(result);
     }
 
     //收入----货款
     public static PaginatorWithTotal<SubjectTotal> getIncomeCargoFeeList(List<SubjectTotal> list){
         List<SubjectTotal> result = new ArrayList<SubjectTotal>();
-        result = add(result,getSubjectTotal(list,7L));
+        result = add(result,getSubjectTotal(list,7L,"income cargo fee"));
         return subjectTotal2PaginatorWithTotal(result);
     }
 
     //支出----业务
     public static PaginatorWithTotal<SubjectTotal> getExpenditureBuisnessList(List<SubjectTotal> list){
         List<SubjectTotal> result = new ArrayList<SubjectTotal>();
-        result = add(result,getSubjectTotal(list,31L));
+        result = add(result,getSubjectTotal(list,31L,"expenditure business"));
         return subjectTotal2PaginatorWithTotal(result);
     }
 
@@ -69,26 +73,27 @@
         List<SubjectTotal> result = new ArrayList<SubjectTotal>();
         // This group takes ids 7, 12 to 24, 27 to 29 and 32 to 34; id 7 is also the only id used
         // by getIncomeCargoFeeList.
-        result = add(result,getSubjectTotal(list,7L));
-        result = add(result,getSubjectTotal(list,12L));
-        result = add(result,getSubjectTotal(list,13L));
-        result = add(result,getSubjectTotal(list,14L));
-        result = add(result,getSubjectTotal(list,15L));
-        result = add(result,getSubjectTotal(list,16L));
-        result = add(result,getSubjectTotal(list,17L));
-        result = add(result,getSubjectTotal(list,18L));
-        result = add(result,getSubjectTotal(list,19L));
-        result = add(result,getSubjectTotal(list,20L));
-        result = add(result,getSubjectTotal(list,21L));
-        result = add(result,getSubjectTotal(list,22L));
-        result = add(result,getSubjectTotal(list,23L));
-        result = add(result,getSubjectTotal(list,24L));
-        result = add(result,getSubjectTotal(list,27L));
-        result = add(result,getSubjectTotal(list,28L));
-        result = add(result,getSubjectTotal(list,29L));
-        result = add(result,getSubjectTotal(list,32L));
-        result = add(result,getSubjectTotal(list,33L));
-        result = add(result,getSubjectTotal(list,34L));
+        String group = "expenditure other";
+        result = add(result,getSubjectTotal(list,7L,group));
+        result = add(result,getSubjectTotal(list,12L,group));
+        result = add(result,getSubjectTotal(list,13L,group));
+        result = add(result,getSubjectTotal(list,14L,group));
+        result = add(result,getSubjectTotal(list,15L,group));
+        result = add(result,getSubjectTotal(list,16L,group));
+        result = add(result,getSubjectTotal(list,17L,group));
+        result = add(result,getSubjectTotal(list,18L,group));
+        result = add(result,getSubjectTotal(list,19L,group));
+        result = add(result,getSubjectTotal(list,20L,group));
+        result = add(result,getSubjectTotal(list,21L,group));
+        result = add(result,getSubjectTotal(list,22L,group));
+        result = add(result,getSubjectTotal(list,23L,group));
+        result = add(result,getSubjectTotal(list,24L,group));
+        result = add(result,getSubjectTotal(list,27L,group));
+        result = add(result,getSubjectTotal(list,28L,group));
+        result = add(result,getSubjectTotal(list,29L,group));
+        result = add(result,getSubjectTotal(list,32L,group));
+        result = add(result,getSubjectTotal(list,33L,group));
+        result = add(result,getSubjectTotal(list,34L,group));
 
         return subjectTotal2PaginatorWithTotal(result);
     }
@@ -108,29 +113,42 @@
 
     /**
      * Linear search returning the first row whose subject id equals id, or null for a null or
-     * empty list or no match. Every row scanned must have a non-null subject with a non-null id,
-     * since both are dereferenced; the Long equals the boxed long, so e.g. 7L matches a subject id
+     * empty list or no match. Every row scanned must be non-null and have a non-null subject with
+     * a non-null id; a scanned row that breaks this throws a NullPointerException whose message
+     * names group, the row's index, what is missing and the id being looked up. Rows after the
+     * first match are not scanned. The Long equals the boxed long, so e.g. 7L matches a subject id
      * of 7.
      */
-    private static SubjectTotal getSubjectTotal(List<SubjectTotal> list,long id){
+    private static SubjectTotal getSubjectTotal(List<SubjectTotal> list,long id,String group){
         if(list !=null && list.size() > 0){
-            SubjectTotal result = null;
-            boolean contain = false;
+            int index = 0;
             for(SubjectTotal st : list){
+                if(st == null){
+                    throw new NullPointerException(describeBadRow(group,id,index,"is null"));
+                }
+                if(st.getSubject() == null){
+                    throw new NullPointerException(describeBadRow(group,id,index,"has no subject"));
+                }
+                if(st.getSubject().getId() == null){
+                    throw new NullPointerException(describeBadRow(group,id,index,"has a subject without an id"));
+                }
                 if(st.getSubject().getId().equals(id)){
-                    result = st;
-                    contain = true;
-                    break;
+                    return st;
                 }
-            }
-            if(contain){
-                return result;
-            }
-            else {
-                return null;
+                index++;
             }
         }
         return null;
+    }
+
+    /**
+     * Message for a malformed row met while looking up id for group; e.g. group "income freight",
+     * id 1, index 1 and problem "has no subject" give "Cannot build the income freight group:
+     * subject total at index 1 has no subject (looking up subject id 1)".
+     */
+    private static String describeBadRow(String group,long id,int index,String problem){
+        return "Cannot build the " + group + " group: subject total at index " + index + " "
+                + problem + " (looking up subject id " + id + ")";
     }
 
     private static PaginatorWithTotal<SubjectTotal> subjectTotal2PaginatorWithTotal(List<SubjectTotal> list){
